The sphere meshes are not made of clean, consistently oriented faces. In the UV sphere, each latitude band is one polygon whose points zigzag between two rings and double back at the seam, so its outline crosses itself and cannot be drawn or depth-sorted as a real face. In the ICO sphere, nine of the twenty starting triangles run the opposite way round from the other eleven, and their subdivided children inherit this. Both meshes should consist only of simple faces wound counter-clockwise as seen from outside. This gives the UV sphere one four-point face per band segment, 49 polygons by default instead of 19.

Today the UV builder samples ringCount - 1 rings of segmentCount points, then creates one Polygon per band between neighbouring rings. For every segment it appends ring[s], ring+1[s], ring[s+1] and ring+1[s+1] to that one polygon. With the defaults of 7 rings and 7 segments, a band gets 28 points in the order a0, b0, a1, b1, a1, b1, a2, b2 and so on. The seam step uses segment1 = 0 and segment2 = 6, so the list ends a0, b0, a6, b6. As an outline this jumps up and down between the rings on every step, repeats each interior pair of points, and runs back across the whole band at the end. It is not a face. A band is an annulus, so no ordering of its points gives one simple outline anyway. Whatever the engine does with a polygon, whether it fills the outline or takes a depth or a normal from it, probably goes wrong for these bands.

The fix for the UV path is to emit one quad per segment of each band, in the order ring[s], ring[s+1], ring+1[s+1], ring+1[s]. That outline goes along the upper ring and comes back along the lower one, so it is a simple four-point loop. I get the neighbour from (segment + 1) % segmentCount instead of the special case that swapped the indices to 0 and segment. The modulo gives the same pair of points at the seam without reversing their order. I considered splitting each quad into two triangles, but there is no need. The four points are two equal-latitude pairs at the same two longitudes, so on the unit sphere they form a planar isosceles trapezoid. Scaling each axis by its semi-axis is a linear map, and linear maps keep points coplanar, so the quads stay planar on an ellipsoid too.

The second half of the problem is winding. I use one convention for the whole class: seen from outside, a face's points run counter-clockwise, so a normal taken with the right-hand rule from (p1 - p0) × (p2 - p0) points away from the centre. For a triangle on the unit sphere this holds exactly when the triple product v0 · (v1 × v2) is positive. I checked the twenty hand-written seeds with that test. The first, (r, g, 0), (g, 0, r), (g, 0, -r), gives about +0.761 with r ≈ 0.5257 and g ≈ 0.8507. The second, (-r, g, 0), (-g, 0, r), (-g, 0, -r), gives about -0.761. Nine of the twenty come out negative.

To fix the ICO seeds, one option is to reorder vertices[1] and vertices[2] inside the nine affected blocks. Those blocks are near-identical runs of x, y, z assignments, and swapping index numbers inside them is easy to get wrong and hard to review. It would also leave the next edit to the seed data just as fragile. I prefer a small private helper, orientOutward, that computes the triple product and swaps the last two vertices when it is negative. The seed list then runs through this helper once, before the subdivision loop. Because the seeds are checked by code rather than by eye, the rule holds even if someone edits them later.

Running the check once on the seeds is enough, because subdivision keeps orientation. A parent (v0, v1, v2) produces t1 = (v0, mid01, mid20), t2 = (v1, mid12, mid01), t3 = (v2, mid20, mid12) and t4 = (mid01, mid12, mid20). Each corner child starts at a parent vertex, moves toward the next parent vertex in cyclic order, and then toward the previous one. The centre child follows the midpoints in parent order. So an outward parent gives four outward children. I note this next to t1 to t4, so anyone who reorders those assignments knows the property depends on it.

The winding also has to survive the mapping from the unit sphere to the bounds box. The final loop multiplies x, y and z by a, b and c and adds the centre. With positive semi-axes that is a linear map with positive determinant followed by a shift. It mirrors nothing, and the sign of the triple product relative to the centre is kept. I state this in the comment above that mapping. Checking orientation again at the very end, per final triangle, would also work. But it would repeat the test 80 times for the default instead of 20, and subdivision never breaks the property.

The UV faces are built in outward order directly, so they need no runtime check. In this builder phi grows from +x toward +z, and the ring index grows downward, away from the +y pole. At the equator on the +x side, the first quad edge runs toward +z and the second toward -y. The cross product of +z and -y is +x, which points outward, so the quad order ring[s], ring[s+1], ring+1[s+1], ring+1[s] is correct. Seen from above, growing phi turns clockwise, so the top fan has to visit segment2 before segment1. Seen from below the same turn is counter-clockwise, so the bottom fan keeps topPole's old order: pole, segment1, segment2. A quick check with the top pole at (0, 1, 0) and ring points near (1, 0, 0) and (0, 0, 1): (0, -1, 1) × (1, -1, 0) = (1, 1, 1), which points outward.

The polygon count for the defaults changes. Before, buildUvSphere produced 5 band polygons and 14 pole triangles, 19 in total. After, it produces 5 × 7 = 35 quads plus the same 14 triangles, 49 in total. In general, (ringCount - 2) band polygons become (ringCount - 2) × segmentCount quads. Anyone counting entries in shapeList for a UV sphere sees this, so the builder's doc comment and the class header need to say it. The segmentCount field doc already talks about "7 quads per band", and that now becomes literally true.

The ICO path keeps its face count of 20 × 4^(iterationCount - 1), which is 80 for the default of 2. Only the point order inside some triangles changes. The chart's dot marker builds an ICO_SPHERE, so markers keep the same faces in the same positions, and only those faces that were inward-wound now run the other way. Triangles that shared Point3D objects still share the same ones, because the helper only swaps references within one triangle.

The early returns stay as they are. A ringCount below 3 or a segmentCount below 4 still leaves shapeList empty after initShape has cleared it. With the smallest allowed segmentCount of 4, the modulo wrap gives pairs (0,1), (1,2), (2,3) and (3,0), which is correct. I do not loosen the segmentCount limit to 3, even though 3 would now produce a valid mesh, because nobody has asked for that.

A few edge cases need a look. With iterationCount of 1 or less, the subdivision loop does not run, and the seeds are still oriented because the orientation pass runs before the loop. With degenerate bounds, where one extent is zero, the mapped faces collapse into a plane and winding has no meaning. Nothing throws, though, and the unit-sphere orientation was already settled earlier. The triple product for a seed has magnitude around 0.76, far from zero, so there is no risk of a wrong sign from rounding.

The orientation helper reads v0, v1 and v2 first, computes v0.x(v1.y v2.z − v1.z v2.y) + v0.y(v1.z v2.x − v1.x v2.z) + v0.z(v1.x v2.y − v1.y v2.x), and on a negative result writes v2 into slot 1 and v1 into slot 2. It uses only the public x, y and z fields of Point3D that the file already reads. It lives next to add, scale and normalize, and needs no new import.

A test should build both sphere types in an axis-aligned, non-cubic bounds box and check every polygon in shapeList. The normal from its first three points, dotted with its centroid minus the box centre, must be positive. The test should also check the counts: 49 polygons for a UV sphere with defaults, and (ringCount - 2) × segmentCount + 2 × segmentCount for other valid counts. Each UV band polygon should have exactly four distinct points. The ICO count should be 80 by default and 20 when iterationCount is 1. A check that the seam quad of each band uses indices segmentCount - 1 and 0 in that order would guard the wrap.

To sum up, the UV band faces become real quads with one shared seam rule, both fans are ordered deliberately, the ICO seeds are oriented once and subdivision keeps their winding, and the comments describe the face counts and winding convention that callers now rely on.

@@ -2,10 +2,12 @@
  * Builds the polygon mesh of a sphere, or of an ellipsoid when the box is not a cube, fitted to
  * the inherited bounds box and stored in shapeList. initShape clears shapeList and then branches
  * on the type fixed at construction. The UV path places rings of points at equal latitude steps
- * and joins them into band polygons, plus triangle fans at the two poles. The ICO path starts from
- * golden-ratio triangles on the unit sphere, splits them at edge midpoints, and finally maps every
- * vertex onto the bounds box. The counts are plain fields read only when initShape runs, so
- * setters must be called before it to take effect.
+ * and joins neighbouring rings with one quad per segment, plus triangle fans at the two poles. The
+ * ICO path starts from golden-ratio triangles on the unit sphere, splits them at edge midpoints,
+ * and finally maps every vertex onto the bounds box. Every face of either mesh is a simple polygon
+ * whose points run counter-clockwise when seen from outside the sphere, so a normal taken by the
+ * right-hand rule points away from the centre. The counts are plain fields read only when
+ * initShape runs, so setters must be called before it to take effect.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -97,8 +99,9 @@
 
 	/**
 	 * Samples points on the ellipsoid around the bounds centre, with theta the angle from the +y
-	 * axis and phi the azimuth in the x-z plane. It then emits ringCount - 2 band polygons and 2 *
-	 * segmentCount pole triangles; with the defaults 7 and 7 that is 5 + 14 = 19 polygons.
+	 * axis and phi the azimuth in the x-z plane. It then emits (ringCount - 2) * segmentCount quads
+	 * and 2 * segmentCount pole triangles; with the defaults 7 and 7 that is 35 + 14 = 49 polygons,
+	 * all wound counter-clockwise as seen from outside.
 	 */
 	private void buildUvSphere(int ringCount, int segmentCount) {
 		// Require at least 2 rings
@@ -138,7 +141,9 @@
 		Point3D[][] ringPoints = new Point3D[ringCount -1][segmentCount];
 		for(int ring = 0; ring < ringCount - 1;ring++) {
 			// phi restarts at 0 for every ring, so point k of each ring has the same longitude and
-			// neighbouring rings can be joined index by index.
+			// neighbouring rings can be joined index by index. phi grows from +x toward +z and the
+			// ring index grows downward, which fixes the order in which a face must visit its
+			// points to run counter-clockwise from outside.
 			phi = 0.0;
 			// theta is advanced before use, so with 7 rings ring 0 lies at π/7 and the last ring
 			// at 6π/7, never at a pole.
@@ -160,45 +165,41 @@
 		
 		Polygon polygon = null;
 		
-		// Define the faces for the sphere: one polygon per band between two neighbouring rings
+		// Define the faces for the sphere: one quad per segment of each band between two
+		// neighbouring rings. Each quad runs along the upper ring in the direction of growing phi
+		// and comes back along the lower ring, so its four points trace a simple outline that is
+		// counter-clockwise from outside; with 7 rings and 7 segments that is 5 * 7 = 35 quads.
+		// The four points are coplanar, since equal-latitude pairs at two shared longitudes form
+		// a trapezoid on the unit sphere and the axis scaling keeps planes flat.
 		for(int ring=0;ring<ringCount-2;ring++) {
-			// One Polygon holds the whole band: each segment appends two points from this ring and
-			// two from the next, giving 4 * segmentCount points per band.
-			polygon = new Polygon();
 			for(int segment=0;segment<segmentCount;segment++) {
+				// The modulo closes the band: with 7 segments, segment 6 joins index 6 to index 0
+				// instead of reaching for index 7, which would be past the end of the ring.
 				int segment1 = segment;
-				int segment2 = segment+1;
-				// The last segment pairs index 0 with segmentCount - 1 to close the gap between
-				// the final and first longitude; with 7 segments, segment 6 uses indices 0 and 6
-				// instead of 6 and 7, which would be past the end of the ring.
-				if(segment == segmentCount-1) {
-					segment1 = 0;
-					segment2 = segment;
-				}
+				int segment2 = (segment + 1) % segmentCount;
+				polygon = new Polygon();
 				polygon.addPoint(ringPoints[ring][segment1]);
-				polygon.addPoint(ringPoints[ring+1][segment1]);
 				polygon.addPoint(ringPoints[ring][segment2]);
 				polygon.addPoint(ringPoints[ring+1][segment2]);
+				polygon.addPoint(ringPoints[ring+1][segment1]);
+				shapeList.add(polygon);
 			}
-			shapeList.add(polygon);
 		}
 		
 		// Add a triangle mesh for each pole of the sphere
 		for(int segment=0;segment<segmentCount;segment++) {
 			// Each step emits two triangles over the same longitude pair: one fanning from topPole
-			// to ring 0, and one from bottomPole to the last ring, index ringCount - 2.
+			// to ring 0, and one from bottomPole to the last ring, index ringCount - 2. The wrap is
+			// the same as for the quads, so both fans close around their pole.
 			int segment1 = segment;
-			int segment2 = segment+1;
-			// Uses the same wrap as the bands, so both fans close around their pole without
-			// reading past the ring array.
-			if(segment == segmentCount-1) {
-				segment1 = 0;
-				segment2 = segment;
-			}
+			int segment2 = (segment + 1) % segmentCount;
+			// Seen from above, growing phi turns clockwise, so the top fan visits segment2 before
+			// segment1 to stay counter-clockwise from outside; seen from below the same turn is
+			// counter-clockwise, so the bottom fan keeps the natural order.
 			polygon = new Polygon();
 			polygon.addPoint(topPole);
+			polygon.addPoint(ringPoints[0][segment2]);
 			polygon.addPoint(ringPoints[0][segment1]);
-			polygon.addPoint(ringPoints[0][segment2]);
 			shapeList.add(polygon);
 			polygon = new Polygon();
 			polygon.addPoint(bottomPole);
@@ -211,7 +212,8 @@
 	/**
 	 * Works on the unit sphere and scales to the bounds only at the end. Triangles live in two
 	 * lists: each pass splits every triangle of the active list into four and puts them in the
-	 * inactive list, then the two lists swap roles.
+	 * inactive list, then the two lists swap roles. The seeds are put into outward winding before
+	 * the first pass, and every later triangle inherits it.
 	 */
 	private void buildIcoSphere(int iterationCount) {
 		double x;
@@ -541,6 +543,14 @@
 		z = singleGolden;
 		triangle.vertices[2] = new Point3D(x, y, z);
 		trianglesLists[activeTriangleList].triangles.add(triangle);		
+		
+		// The seed triangles above are written in mixed order: nine of the twenty run clockwise
+		// when seen from outside. Orienting them once here is enough, because the split below
+		// keeps the winding of the parent triangle in all four children, and it also covers an
+		// iterationCount of 1 or less, where the seeds themselves become the polygons.
+		for (int triangleIdx = 0; triangleIdx < trianglesLists[activeTriangleList].triangles.size(); ++triangleIdx) {
+			orientOutward(trianglesLists[activeTriangleList].triangles.get(triangleIdx));
+		}
 		
 		// The seed list counts as the first level, so only iterationCount - 1 passes run; with the
 		// default 2, one pass turns each seed triangle into four.
@@ -569,7 +579,9 @@
 
 				// The three corner triangles each keep one original vertex, and the centre
 				// triangle t4 uses only the new midpoints; the midpoint objects are shared among
-				// the four by reference.
+				// the four by reference. Each child lists its corners in the parent's rotational
+				// order (t2, for instance, starts at vertex 1, goes toward vertex 2 and then toward
+				// vertex 0), so an outward-wound parent gives four outward-wound children.
 				Triangle t1 = new Triangle();
 				t1.vertices[0] = currTriangle.vertices[0];
 				t1.vertices[1] = v12;
@@ -609,7 +621,8 @@
 			polygon = new Polygon();
 			// Each unit-sphere coordinate is multiplied by its semi-axis and shifted to the box
 			// centre; for example (0.5257, 0.8507, 0) becomes (centre.x + 0.5257a, centre.y +
-			// 0.8507b, centre.z).
+			// 0.8507b, centre.z). Positive semi-axes stretch each axis without mirroring it, so
+			// the outward winding settled on the unit sphere survives the mapping to an ellipsoid.
 			polygon.addPoint(new Point3D(trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[0].x * a + sphereCenter.x, trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[0].y * b + sphereCenter.y, trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[0].z * c + sphereCenter.z));
 			polygon.addPoint(new Point3D(trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[1].x * a + sphereCenter.x, trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[1].y * b + sphereCenter.y, trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[1].z * c + sphereCenter.z));
 			polygon.addPoint(new Point3D(trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[2].x * a + sphereCenter.x, trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[2].y * b + sphereCenter.y, trianglesLists[activeTriangleList].triangles.get(triangleIdx).vertices[2].z * c + sphereCenter.z));
@@ -636,6 +649,27 @@
 	private Point3D normalize(Point3D p, double delta) {
 		return scale(p, 1.0 / Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z));
 	}
+
+	/**
+	 * Makes a triangle on the unit sphere run counter-clockwise when seen from outside. The triple
+	 * product v0 . (v1 x v2) is positive exactly when the right-hand normal points away from the
+	 * origin; when it is negative the last two vertices are swapped, which keeps the same three
+	 * Point3D objects and only reverses the order.
+	 */
+	private void orientOutward(Triangle triangle) {
+		Point3D v0 = triangle.vertices[0];
+		Point3D v1 = triangle.vertices[1];
+		Point3D v2 = triangle.vertices[2];
+		
+		double tripleProduct = v0.x * (v1.y * v2.z - v1.z * v2.y)
+				+ v0.y * (v1.z * v2.x - v1.x * v2.z)
+				+ v0.z * (v1.x * v2.y - v1.y * v2.x);
+		
+		if (tripleProduct < 0) {
+			triangle.vertices[1] = v2;
+			triangle.vertices[2] = v1;
+		}
+	}
 	
 	/**
 	 * Wraps a list so that the two buffers can sit in one array and be swapped by index.
